Apps using these dialogs cannot tell when the user taps the dim area beside the panel. When the dialog is cancelable, such a tap simply closes it. When it is not, the tap is silently ignored. Callers want to react to that tap, for example to shake the panel, show a hint or log it, whether or not it closes the dialog. Existing close behaviour must stay the same.

Today the constructor gives mMain a click listener that does exactly one thing: `if (isCancelable) dismiss();`. That listener is private to the base class, and mMain itself is private. A subclass or caller therefore has no way to hook the tap. If they replace the listener through some other route, they lose the dismiss logic that isCancelableOnTouchOutside relies on. A non-cancelable dialog is the sharpest case. The user taps outside, nothing happens, and the app never learns that the user tried to leave.

What I want is one optional callback that hears every tap reaching mMain. It should be set through a chained setter like the other options, so CustomDialog and BarrelRemarkDialog get it back typed as themselves via self(). I considered routing the tap through cancel() so that the existing OnCancelListener fires. That would change what current users see, because dismiss and cancel notify different listeners. It would also say nothing when the dialog is not cancelable, which is exactly the case that matters most. A plain View.OnClickListener needs no new types or imports. It reuses the interface the constructor already implements, and it passes the tapped view through unchanged.

Ordering matters. I call the callback before the isCancelable check, so the callback runs while the dialog is still showing. A caller that wants to animate the panel or read its state can then do so before dismiss() runs. The callback does not decide whether the dialog closes. That stays with isCancelableOnTouchOutside, so the two settings stay independent and neither changes the other's meaning. A null callback, which is the default, is skipped, and the listener then behaves exactly as it does now. Passing null later removes a callback that was set earlier. The back key goes through the Dialog's own cancel path and is not a tap on mMain, so it does not reach the callback. I will say so in the doc comment so nobody expects it. The comment above the constructor's listener currently says only that a tap closes the dialog while cancelable, so I extend it to mention the report as well.

Here are two examples. In the first, the dialog is non-cancelable with a callback set. Today a tap beside the panel does nothing at all. Afterwards the callback is called once with mMain and the dialog stays open. In the second, the dialog is cancelable by default (isCancelable is true) with a callback set. Today the tap dismisses. Afterwards the callback runs first and then the dialog dismisses, exactly as before. A test should pin both cases down. It should also check that with no callback set, a cancelable dialog still dismisses and a non-cancelable one still stays.

The change needs a field next to isCancelable, the extra call in the constructor's onClick, and the setter beside isCancelableOnTouchOutside, since the two belong together. Nothing else in the class reads mMain's listener, and the subclasses only extend the chained API, so they need no changes.

@@ -42,6 +42,11 @@
      * window's own outside-touch flag.
      */
     private boolean isCancelable = true;
+    /**
+     * Told about every tap beside the dialog panel, before any dismiss and whether or not the tap
+     * closes the dialog. Null means nobody is told. The back key does not reach it.
+     */
+    private View.OnClickListener mOutsideClickListener;
 
     EffectDialog(Context context) {
         super(context, R.style.dialog_untran);
@@ -65,10 +70,12 @@
                 animator.start(mMain);
             }
         });
-        // A tap beside the dialog panel closes it while cancelable.
+        // A tap beside the dialog panel is reported to the outside-tap listener first, then closes
+        // the dialog while cancelable.
         mMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOutsideClickListener != null) mOutsideClickListener.onClick(v);
                 if (isCancelable) dismiss();
             }
         });
@@ -95,6 +102,16 @@
         return self();
     }
 
+    /**
+     * Sets a listener for taps beside the dialog panel. It runs while the dialog is still showing,
+     * and whether the tap then closes the dialog is still decided by isCancelableOnTouchOutside.
+     * Null removes a listener set earlier.
+     */
+    public T withOnOutsideClickListener(View.OnClickListener listener) {
+        mOutsideClickListener = listener;
+        return self();
+    }
+
     public T withDuration(int duration) {
         mDuration = duration;
         return self();
